This constants class documents several paired encodings: references and locations in long and String form, true/false as "t"/"n" and 0/1, and bar-separated lists with a separate regular-expression form. It offers no way to convert between these forms, so each screen has to write its own comparisons, parsing and splitting. Some pairs are also kept equal only by hand: the sentinel strings and the storage paths repeat values that are already defined elsewhere in the class. I want the class itself to convert between these forms, and each derived value to follow from its source automatically.

Today the class holds only values. The reference and location sentinels appear twice. PWSK_REF_NULL, LOCATION_USER_PWSK_DEFAULT_LONG and LOCATION_WAREHOUSE_PWSK_DEFAULT_LONG hold 0, -2L and -1L. Next to them, PWSK_REF_NULL_STR, LOCATION_USER_PWSK_DEFAULT and LOCATION_WAREHOUSE_PWSK_DEFAULT hold "0", "-2" and "-1" as literals. The comment above them says each pair must hold the same number, but nothing enforces that. A typo in one literal would compile without complaint and quietly break every comparison that crosses from one form to the other.

The storage paths have the same weakness, and their comment says so openly. PWSK_DIR_DATA, PWSK_DIR_DATA_IMPORT and PWSK_DIR_DATA_EXPORT spell out "pwsk/..." in full instead of building on PWSK_DIR. Renaming the base directory therefore means editing every path.

I want the String sentinels to become "" + PWSK_REF_NULL and the like. I choose string concatenation over String.valueOf or Long.toString for one reason: concatenating constant primitives is still a compile-time constant expression in Java, and a method call is not. If these values are used in switch labels elsewhere, which is probably so for some of them, a method call would break those labels. The results are the same text as today: "" + 0L is "0", "" + -2L is "-2" and "" + -1L is "-1". For the same reason the paths become PWSK_DIR + "/data", PWSK_DIR_DATA + "/import" and PWSK_DIR_DATA + "/export". These give exactly "pwsk/data", "pwsk/data/import" and "pwsk/data/export", so no stored location moves. Both comments have to be rewritten, because after this they would describe the old hand-kept arrangement.

The larger part of the work is the conversions. For references I add refFromString. It trims its input and parses it as a long. A null value, or text that is not a number, gives PWSK_REF_NULL. That reading treats an unreadable reference the same as an absent one, which is what the 0 sentinel already stands for. I leave out a toString counterpart, because Long.toString already produces the matching String form now that the two forms are tied together. isDefaultLocation answers the one question the two location sentinels raise: is this either the user default or the warehouse default? Callers then do not have to compare against both constants by hand.

I considered an enum for the sentinels instead. An enum would change the types that other code already compares against, and that is not compatible. Static helpers next to the constants leave every current name and value in place.

For the true/false pair I add toPwskBoolean and toPwskBooleanInt to write a boolean, and two isPwskTrue overloads to read one back. The String overload returns true only for exactly PWSK_TRUE, and the int overload only for exactly PWSK_TRUE_INT. Everything else, null included, reads as false. I deliberately avoid a lenient reading such as ignoring case or accepting "1" as text. The stored format is "t"/"n", and guessing at other spellings would give meaning to data that never had it. The comment over the text forms gains a sentence stating this strict reading.

The bar separator pair is the least obvious. PWSK_BAR_SEPARATOR_REGEXP exists because String.split takes a regular expression. Even with the escaped pattern, a plain split drops trailing empty fields: "a||b|" split on "\\|" gives the three fields "a", "", "b", and the last empty field is lost. splitBar passes a limit of -1 and so returns four fields, "a", "", "b" and "". That matters when positions in the list carry meaning. A null input gives an empty array.

joinBar is the counterpart. It writes a null value as an empty field, and its output splits back into the same fields. One edge remains. Both zero values and a single empty value join to "", and splitBar("") gives one empty field. I state this in the method comment rather than invent a marker, because a marker would change the stored format.

The other edge is a value that itself contains a bar. The format has no escaping today, and adding escaping would change what saved data and any server expect. So I leave it alone and say so in the comment. I write the join as a StringBuilder loop rather than String.join, because on Android String.join needs a newer API level than the project may target. The loop needs nothing beyond java.lang, so no import is required.

Nothing else in the class changes. The Intent extra keys, the Handler message codes 900, 901 and 902, the working modes, the RFID banks and the application codes keep their values and names. Callers switch on HANDLER_MESSAGE_BARCODE, HANDLER_MESSAGE_BARCODE_SCANNER_START and HANDLER_MESSAGE_BARCODE_FAILURE, and read or write extras under broadcastMessage and READ_REQUESTED. All of that compiles and behaves as before. The class header comment gets a clause saying that conversions now live here too.

A test should pin several things down. First, the String sentinels still equal "0", "-2" and "-1", and still work as case labels in a switch on a String. Second, each path equals its old literal. Third, refFromString(" -2 ") is -2, while refFromString("abc") and refFromString(null) are 0. Fourth, isDefaultLocation is true for -1 and -2 and false for 0. Fifth, isPwskTrue("t") is true, while "T", "n" and null are false. Sixth, toPwskBoolean(true) is "t" and toPwskBooleanInt(false) is 0. Seventh, splitBar("a||b|") has length 4, and joinBar("a", null, "b") is "a||b".

The outcome is one place that owns both the values and their conversions. Each derived constant now follows its source, so the invariants the comments used to ask people to keep by hand now hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: date and time patterns, JSON and placeholder keys, sentinel references and
  * locations, true/false encodings, storage paths, Handler message codes, reader working modes,
- * RFID banks and application codes.
+ * RFID banks and application codes, together with conversions between the paired forms of the
+ * reference, true/false and bar-separated encodings.
  */
 package pl.com.rennemex.android.pwsk;
 
@@ -44,15 +45,40 @@
     public static final String READ_REQUESTED = "READ_REQUESTED";
 
     /**
-     * Reference and location sentinels come in long and String forms; each pair must hold the same
-     * number, 0, -2 or -1, to match after conversion.
+     * Reference and location sentinels come in long and String forms. The String forms are built
+     * from the long ones, so each pair always holds the same number, 0, -2 or -1, and they stay
+     * compile-time constants usable in switch labels.
      */
     public static final long PWSK_REF_NULL = 0;
     public static final long LOCATION_USER_PWSK_DEFAULT_LONG = -2L;
     public static final long LOCATION_WAREHOUSE_PWSK_DEFAULT_LONG = -1L;
-    public static final String PWSK_REF_NULL_STR = "0";
-    public static final String LOCATION_USER_PWSK_DEFAULT ="-2";
-    public static final String LOCATION_WAREHOUSE_PWSK_DEFAULT ="-1";
+    public static final String PWSK_REF_NULL_STR = "" + PWSK_REF_NULL;
+    public static final String LOCATION_USER_PWSK_DEFAULT = "" + LOCATION_USER_PWSK_DEFAULT_LONG;
+    public static final String LOCATION_WAREHOUSE_PWSK_DEFAULT = "" + LOCATION_WAREHOUSE_PWSK_DEFAULT_LONG;
+
+    /**
+     * Reads the String form of a reference or location. A null or non-numeric value gives
+     * PWSK_REF_NULL, the same value an absent reference has. Long.toString gives the String form
+     * back, matching the String sentinels.
+     */
+    public static long refFromString(String ref) {
+        if (ref == null) {
+            return PWSK_REF_NULL;
+        }
+        try {
+            return Long.parseLong(ref.trim());
+        } catch (NumberFormatException e) {
+            return PWSK_REF_NULL;
+        }
+    }
+
+    /**
+     * Tells whether a location is the user default or the warehouse default.
+     */
+    public static boolean isDefaultLocation(long location) {
+        return location == LOCATION_USER_PWSK_DEFAULT_LONG
+                || location == LOCATION_WAREHOUSE_PWSK_DEFAULT_LONG;
+    }
 
     public static final String PLACEHOLDER_BRANCH_REFS = "BranchRefs";
 
@@ -61,26 +87,72 @@
     public static final int PWSK_TRUE_INT = 1;
 
     /**
-     * Text forms of a boolean, paired with PWSK_FALSE_INT and PWSK_TRUE_INT as 0 and 1.
+     * Text forms of a boolean, paired with PWSK_FALSE_INT and PWSK_TRUE_INT as 0 and 1. Only the
+     * exact text PWSK_TRUE and the number PWSK_TRUE_INT read as true; anything else reads as false.
      */
     public static final String PWSK_FALSE = "n";
     public static final String PWSK_TRUE = "t";
+
+    public static String toPwskBoolean(boolean value) {
+        return value ? PWSK_TRUE : PWSK_FALSE;
+    }
+
+    public static int toPwskBooleanInt(boolean value) {
+        return value ? PWSK_TRUE_INT : PWSK_FALSE_INT;
+    }
+
+    public static boolean isPwskTrue(String value) {
+        return PWSK_TRUE.equals(value);
+    }
+
+    public static boolean isPwskTrue(int value) {
+        return value == PWSK_TRUE_INT;
+    }
+
     public static final String PWSK_BAR_SEPARATOR = "|";
     /**
      * String.split takes a regular expression, and a bare | there means an alternation of empty
      * patterns that splits between every character, so the bar is escaped.
      */
     public static final String PWSK_BAR_SEPARATOR_REGEXP = "\\|";
+
+    /**
+     * Joins values with PWSK_BAR_SEPARATOR, writing a null value as an empty field. There is no
+     * escaping, so a value holding a bar splits into more fields. No values and one empty value
+     * both give an empty string.
+     */
+    public static String joinBar(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(PWSK_BAR_SEPARATOR);
+            }
+            if (values[i] != null) {
+                builder.append(values[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a bar-separated value, keeping trailing empty fields, so "a||b|" gives four fields.
+     * A null value gives no fields and an empty string gives one empty field.
+     */
+    public static String[] splitBar(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(PWSK_BAR_SEPARATOR_REGEXP, -1);
+    }
     public static final String PWSK_DOTS = "…";
     // base directory
     public static final String PWSK_DIR = "pwsk";
     /**
-     * Written out in full rather than built from PWSK_DIR, so renaming the base directory means
-     * editing all four paths.
+     * Built from PWSK_DIR, so renaming the base directory means editing only that constant.
      */
-    public static final String PWSK_DIR_DATA = "pwsk/data";
-    public static final String PWSK_DIR_DATA_IMPORT = "pwsk/data/import";
-    public static final String PWSK_DIR_DATA_EXPORT = "pwsk/data/export";
+    public static final String PWSK_DIR_DATA = PWSK_DIR + "/data";
+    public static final String PWSK_DIR_DATA_IMPORT = PWSK_DIR_DATA + "/import";
+    public static final String PWSK_DIR_DATA_EXPORT = PWSK_DIR_DATA + "/export";
 
     // Barcode handler
     public static final int HANDLER_MESSAGE_WHAT_BASE = 1000;
